CommentListView shows only the first three comments it is given and says nothing about the rest, so a reader cannot tell that more exist or reach them from the list. Pages should be able to opt in to an expandable list: when more than three comments are held, a last line tells how many are hidden, opens them in place and closes them again. A page must be able to learn of the reader's tap, and to read and restore the state, since list pages rebind their rows. New data, clearing and releasing close the list. Pages that do not opt in see no change.

The cap sits in the row-building method: max is Math.min(3, comments.size()), and the loop builds that many rows. Nothing after the loop looks at what was left over. The view holds the full list in comments, yet a reader sees the same three rows whether the list has three entries or thirty. The data is already there; only a way to reach it is missing.

With five comments, max is 3 today, three rows are added, and the fourth and fifth leave no trace. With two comments, max is 2 and both are shown, which is right. So the gap concerns only lists longer than three, and the new behaviour should touch only those.

I want the extra line to be opt-in. OpusArticleHolder, OpusArticleView and other places already pass their lists to setDatas and count on a compact preview. Some of those pages probably have their own way to the full comments, and a second one appearing unasked would be clutter. A boolean expandable that starts false keeps them exactly as they are: expanded can never become true, so the count falls back to the same minimum as before.

The state is two flags. expandable is the host's decision and expanded is the reader's. I keep one rule between them: expanded is never true while expandable is false. setExpanded ignores calls while the list is not expandable, and switching expandable off also clears expanded. The row count can then depend on expanded alone.

For the wording, I avoid a line that promises "all N comments". The view knows only the size of the list it was handed, and a server may well send just the first part of a longer thread. Saying how many held comments are hidden is always true. For five comments the closed list becomes three rows plus "展开其余2条评论"; after a tap it is five rows plus "收起". For two comments the size is not above COLLAPSED_ROW_COUNT, so no toggle is built even when the list is expandable. The literals sit in the Java code, which matches how the class seems to treat its other label, and it keeps the work inside this class.

Opening could append only the missing rows instead of rebuilding everything. I prefer to go through refreshViews, because it already drops every child and builds from comments, so there is a single path that decides what is on screen. Appending would need to move the toggle, change its text and remove a tail on closing, which is more state for little gain. The cost is that opening builds every row at once. That is fine for a comment preview, but a host holding hundreds of entries should think twice before opting in.

The harder question is what happens to an opened list when data changes. ThreadPostAdapter calls clearComments, which suggests that these views are reused for different posts. If expanded survived that, one post's open list would make the next post appear open too. So both setDatas overloads, clearComments and release set expanded back to false. In the ThreadReplyInfo overload I do this after the early return for null, since a null argument there leaves the current list alone and should leave its state alone as well.

That reset has a consequence: rebinding the same post also closes it, for example after scrolling away and back. The view cannot tell the same post from another one, so the host has to remember. For that it needs three things: to hear about the tap, to read the state, and to put it back after setDatas. OnExpandChangeListener, isExpanded and setExpanded cover these. The listener receives the view and the new state, so one listener can serve many rows.

I call the listener only from the tap, not from setExpanded. A host that restores a saved state while binding would otherwise be told about its own call, and if it responds by refreshing its adapter it could loop. The tap handler first calls setExpanded and then reports expanded, so the listener sees the state that is already on screen.

setExpandable and setExpanded rebuild at once when there are children, so the order relative to setDatas matters little for the opt-in. The check on getChildCount is deliberate. clearComments removes the rows but keeps the list, and a flag change on a cleared view must not bring the previous post's comments back. With no children these methods change only the flag. A side effect is that a toggle or flag change also picks up colors set since the last build, so the header's remark that a color change shows after the next setDatas has to be widened to the next rebuild.

The toggle itself is a plain TextView. The header says onMeasure cuts any row that lays out past two lines, and a line of the form "展开其余2条评论" must not be chopped that way, so I make it single-line. I believe the measuring code also treats each child as a TextView, which is one more reason not to use another widget. It takes replyTextColor, the muted label color the host already controls, rather than a new styled attribute. The gap above it is padding rather than a margin, so the small line has a somewhat larger area to tap.

One point needs checking in the callers. setDatas for ArticleCmtInfo stores the list it is given and does not copy it. Until now it is read when data is set; with the toggle it is read again on a later tap. If a host changes its list in between, the rebuild shows the current contents. Since both the count and the rows come from comments at that moment, they agree with each other, and a list that has shrunk to three or fewer simply loses its toggle. I see no reason to copy the list for this.

release already lets go of the rows and the two existing listeners, so the new listener belongs there too; otherwise a closed page could stay referenced through it. The class comment and the comment on comments both state the three-row limit as absolute, and both need to say that it applies to the closed list only.

Tests should first pin the default: five comments without opting in give three children. With the opt-in, five give four children, the last reading "展开其余2条评论"; clicking it gives six, the last reading "收起", and the listener hears true once; clicking again gives four and it hears false. Three comments give three children and no toggle. Beyond that I would check that setDatas after opening gives a closed list, that setExpanded(true) after it opens the list without calling the listener, and that setExpandable on a cleared view adds no children.

@@ -1,9 +1,12 @@
 /*
- * Shows at most three comments as stacked TextView rows. Each row reads "name：content", or "name
+ * Shows at most three comments as stacked TextView rows. If the host makes the list expandable, a
+ * longer list ends in a toggle row that opens the rest in place and closes it again; new data always
+ * starts closed. Each comment row reads "name：content", or "name
  * 回复 target：content" for a reply, with colored spans and smiley images. setDatas stores the list
  * and calls refreshViews, which rebuilds every row through createCommentView; the ThreadReplyInfo
  * overload first converts each item to ArticleCmtInfo. Colors come from styled attributes or the
- * setters, but they are read only while rows are built, so a change shows after the next setDatas.
+ * setters, but they are read only while rows are built, so a change shows after the next rebuild,
+ * which setDatas and the toggle both cause.
  * Each user name is a click span, and onMeasure cuts any row that lays out past two lines.
  */
 package com.velrivex.ctrls;
@@ -39,19 +42,33 @@
 import java.util.List;
 
 /**
- * 描述：评论列表中，评论ui的封装类，最多显示三条评论。
+ * 描述：评论列表中，评论ui的封装类，默认最多显示三条评论，可展开时能查看其余评论。
  */
 public class CommentListView extends LinearLayout
 {
+    /**
+     * Comment rows shown while the list is closed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private int userNameColor;  //用户名颜色
     private int itemSelectorColor;  //用户名点击时的背景色
     private int replyTextColor; //"回复"字样的颜色
     private int cmtColor;   //评论颜色
     /**
-     * Data source for the rows. Only the first three entries are ever shown, and setDatas never
-     * leaves it null.
+     * Data source for the rows. Only the first COLLAPSED_ROW_COUNT entries are shown unless the
+     * list is expanded, and setDatas never leaves it null.
      */
     private List<ArticleCmtInfo> comments;
+    /**
+     * The host's choice, off by default: whether a longer list gets a toggle row.
+     */
+    private boolean expandable;
+    /**
+     * The reader's choice: whether all comments are shown. Never true while expandable is false.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Kept from the constructor. loadStyleAttributes, row creation and openUserPage all read it.
      */
@@ -80,8 +97,9 @@
 
         if(comments != null && comments.size() > 0)
         {
-            // Caps the rows at three: 5 comments give 3 rows and 2 comments give 2.
-            int max = Math.min(3, comments.size());
+            // Closed, the rows are capped at three: 5 comments give 3 rows and 2 comments give 2.
+            // Expanded, every comment gets a row.
+            int max = expanded ? comments.size() : Math.min(COLLAPSED_ROW_COUNT, comments.size());
             for(int i = 0; i < max; i++)
             {
                 try
@@ -97,9 +115,56 @@
                 }
             }
 
+            // A list that fits into the closed state hides nothing, so it gets no toggle.
+            if(expandable && comments.size() > COLLAPSED_ROW_COUNT)
+            {
+                addView(createToggleView());
+            }
+
             // Only reached when at least one comment exists.
             invalidate();
         }
+    }
+
+    /**
+     * Builds the last row of an expandable list. Closed, it tells how many of the held comments
+     * are hidden; expanded, it offers to close the list.
+     */
+    private View createToggleView()
+    {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // A single line, so onMeasure never cuts this row.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(replyTextColor);
+        textView.setIncludeFontPadding(false);
+        // The gap above is padding instead of a margin, so that it can be tapped too.
+        textView.setPadding(0, CommonUtils.scaleWidth(16), 0, 0);
+        textView.setLayoutParams(generateDefaultLayoutParams());
+        if(expanded)
+        {
+            textView.setText("收起");
+        }
+        else
+        {
+            textView.setText("展开其余" + (comments.size() - COLLAPSED_ROW_COUNT) + "条评论");
+        }
+
+        textView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setExpanded(!expanded);
+                if(null != onExpandChangeListener)
+                {
+                    onExpandChangeListener.onExpandChange(CommentListView.this, expanded);
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -162,6 +227,7 @@
      */
     public void clearComments()
     {
+        expanded = false;
         removeAllViews();
     }
 
@@ -170,9 +236,11 @@
     {
         // After this no click reaches the old listeners, even from rows created later, until new
         // ones are set.
+        expanded = false;
         removeAllViews();
         onItemClickListener = null;
         onUserNameClickListener = null;
+        onExpandChangeListener = null;
     }
 
     /**
@@ -189,6 +257,8 @@
      */
     public void setDatas(List<ArticleCmtInfo> cmtList)
     {
+        // New data starts closed, so a reused view never shows another list's state.
+        expanded = false;
         this.comments = cmtList;
         if(comments == null)
         {
@@ -233,6 +303,8 @@
             return;
         }
 
+        // New data starts closed, as in the other overload.
+        expanded = false;
         // A fresh list, so the caller's ThreadReplyInfo list is never modified.
         comments = new ArrayList<>();
         for (int i = 0; i < commentInfos.size(); i++)
@@ -430,6 +502,62 @@
     }
 
     /**
+     * Lets the reader open a list of more than three comments in place. Rows on screen are rebuilt
+     * at once; a cleared view stays empty.
+     */
+    public void setExpandable(boolean expandable)
+    {
+        if(this.expandable == expandable)
+        {
+            return;
+        }
+        this.expandable = expandable;
+        if(!expandable)
+        {
+            expanded = false;
+        }
+        if(getChildCount() > 0)
+        {
+            refreshViews();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, for example to restore a remembered state after setDatas. Ignored
+     * while the list is not expandable. The OnExpandChangeListener is not called from here.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(!expandable || this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        if(getChildCount() > 0)
+        {
+            refreshViews();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener)
+    {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told when the reader taps the toggle row, after the rows have been rebuilt.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChange(CommentListView view, boolean expanded);
+    }
+
+    /**
      * Receives the ArticleCmtInfo behind the clicked row, including converted ThreadReplyInfo
      * items.
      */
